The smart card tests can pass or mislead when a step goes wrong. If a tap opens nothing, a popup or screen left over from an earlier step can be taken for its result, and the test goes on as if the tap had worked. If the user config job throws, the exception is lost on its thread and only a later wait times out. If the wrong screen starts, the failure names only the expected one. Each step should be judged by what it opens itself, a failing job should fail the test with its cause, and a missing screen should be reported with those started instead.

These tests drive the launchpad through a chain of taps, and each link is checked by asking Robolectric what was opened last. That works while every step succeeds. The edge case I care about is a step that does nothing or throws, because there the present lines can answer with somebody else's result or with no cause at all.

The clearest case is `tapMoreThen`. After clicking the "more" button it idles for 20 milliseconds and takes `ShadowDialog.getLatestDialog()`. That value is the last dialog ever shown in the test, whether or not this click showed it. When the helper runs a second time in the same test, the popup of the first run is still on record there.

Take a first call with "智能卡设置" and a second with "服务热线", and suppose the second click on "more" opens nothing. Under the present lines the latest dialog is the first popup, its list holds the expected three texts, the row for "服务热线" is found, and clicking it most likely starts the hotline screen. The test passes although the button is dead. With the record cleared just before the click, the latest dialog is null, the wait for a dialog never comes true, and the test fails at that tap.

The started screens have the same weakness. `started` takes intents from the application's queue until one matches the class, so a duplicate start of the same screen by an earlier step would satisfy a later check. The relaunch test shows it well: it opens the route with `isFromNFC=1&sn=A1`, consumes one start, then opens the plain route. If the first opening queued two starts, the second `started` would return the flagged intent again, and the page would be relaunched with exactly the flag the test means to leave out. Emptying the queue before the second `Router.open` makes the next intent the relaunch's own.

I put both clearings into one helper, `forgetOpened`, since a tap may open either kind of thing and the caller should not have to remember which. It calls `ShadowDialog.reset()` and then reads `getNextStartedActivity()` until it returns null, which uses the same queue that `started` reads. Clearing only touches the shadow's records: a dialog still on the screen stays there, it just no longer counts as the answer to the next tap.

An alternative is to remember the previous dialog and demand a different object after the click. I prefer clearing, because the production code may reuse a dialog and show it again. An identity check would reject that legitimate behaviour, whereas the record is filled by `show()`, so a reshown dialog still counts. Checking `isShowing()` on the latest dialog is weaker too, because it says nothing when an old popup has not been dismissed.

The place of the clearing matters. In `tapMoreThen` it has to come after the one second idle, which lets delayed work from the preceding tap run, and directly before the click. In the pay type test it goes before the setting button and again before the priority row, so that neither the setting screen nor the panel can be something older. In both spots the next check then looks only at what the click produces.

There is also a difference between the two dialog checks. The pay type test waits until the latest dialog exists and has `recycler_view`, while `tapMoreThen` dereferences the latest dialog straight away. With the record cleared, that would turn a missing or slightly late popup into a `NullPointerException`. I move the safer wait into `openedDialog` and use it in both places. It returns the decor view, which is what both tests already work on, and the checks on the rows and texts that follow keep their meaning.

The config job fails in another way. The worker's lambda wraps a `ReflectiveOperationException` in an `IllegalStateException` and throws it on the worker thread, where nobody on the test thread receives it. The next line only waits for the thread not to be alive, and a thread that died from an exception satisfies that as well as one that finished. Suppose `onHandleWork` throws on a malformed answer: today the wait succeeds, the test goes on to wait for `btn_more`, and that wait fails with no mention of the real error.

A `FutureTask` from the standard library fits this directly. It still runs on its own thread, so the test thread can keep the main looper moving while it waits, and `isDone` replaces the liveness check. Calling `get()` afterwards rethrows a failure as an `ExecutionException` whose cause is the `InvocationTargetException` around the job's own exception. Catching into a shared variable would work too, but it needs more code for the same result. Since `launchpad` already declares `Exception`, its signature does not change. Calling `get()` without the wait would block the test thread, and a job that needs the main looper could then hang, so the wait stays.

The last gap is the message in `started`. When the wanted screen never starts, the assertion carries only its simple name, for example `SmartCardPreferenceActivity`, and the intents skipped on the way are gone. I collect them and include them, so if a tap leads to some other screen the message says that the preference screen was not started and lists the intent that was. The matching rule is the same, including skipping intents without a component, because implicit intents may be queued ahead of the wanted one. With nothing started at all the list is simply empty, which is itself informative.

What these tests should pin down is unchanged in kind: the same texts, visibilities and screens are asserted, and nothing is relaxed. A healthy run should behave as it does now. One thing to check is whether the config job currently throws after delivering its result. If it does, the test would begin to fail at `get()`, and I would treat that as a real finding and not as a reason to swallow the exception again.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -144,13 +145,35 @@
         return null;
     }
 
-    /** The next started screen of the class (the app's own starts at launch come first). */
+    /** Forgets the screens and dialogs opened so far, so that the next step is judged by what it opens itself. */
+    private static void forgetOpened() {
+        ShadowDialog.reset();
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /** The window's view of the dialog opened since forgetOpened(), once the dialog has its list. */
+    private static View openedDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The next started screen of the class (the app's own starts at launch come first). When there is none, the
+     * failure lists what was started instead.
+     */
     private static Intent started(Class<?> screen) {
-        Intent next;
-        do {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()))) {
+            others.add(next.toString());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())));
-        assertNotNull(screen.getSimpleName(), next);
+        }
+        assertNotNull(screen.getSimpleName() + " not started; started instead: " + others, next);
         return next;
     }
 
@@ -175,15 +198,12 @@
         GetUserConfigService service = Robolectric.setupService(GetUserConfigService.class);
         Method handle = GetUserConfigService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(service, new Intent(EHAction.EH_LOCAL_ACTION_GET_USER_CONFIG));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        worker.start();
-        waitFor(() -> !worker.isAlive());
+        FutureTask<Object> job = new FutureTask<>(
+                () -> handle.invoke(service, new Intent(EHAction.EH_LOCAL_ACTION_GET_USER_CONFIG)));
+        new Thread(job).start();
+        waitFor(job::isDone);
+        // a job that failed fails the test here, with its cause
+        job.get();
         View banner = activity.findViewById(R.id.banner);
         waitFor(() -> shown(laidOut(banner), R.id.btn_more) != null);
         return banner;
@@ -193,9 +213,11 @@
     private Intent tapMoreThen(View card, String text, Class<?> screen) throws InterruptedException {
         // a while after the last tap, as a user's next tap is
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the popup of an earlier tap doesn't count for this one
+        forgetOpened();
         seen(shown(laidOut(card), R.id.btn_more)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = openedDialog();
         waitFor(() -> row(laidOut(popup).findViewById(R.id.recycler_view), text) != null);
         RecyclerView list = popup.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("智能卡设置", "使用说明", "服务热线"), texts(list));
@@ -230,6 +252,7 @@
                 + "{\"accountId\":2,\"accountType\":2,\"paymentSubject\":\"钱包\",\"paymentDescription\":\"余额10\",\"status\":1},"
                 + "{\"accountId\":3,\"accountType\":1,\"paymentSubject\":\"购物券\",\"status\":0}]}}");
         View card = launchpad();
+        forgetOpened();
         seen(shown(card, R.id.btn_setting)).performClick();
         Intent opened = started(SmartCardSettingV2Activity.class);
         SmartCardSettingV2Activity setting = Robolectric.buildActivity(SmartCardSettingV2Activity.class, opened).setup().get();
@@ -237,10 +260,10 @@
         waitFor(() -> "储值卡".contentEquals(current.getText()));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_payment_priority).getVisibility());
 
+        // only a panel opened by this tap counts
+        forgetOpened();
         setting.findViewById(R.id.layout_payment_priority).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = openedDialog();
         RecyclerView list = panel.findViewById(R.id.recycler_view);
         // the panel shows its list once its own refresh of the pay types is answered
         waitFor(() -> list.getVisibility() == View.VISIBLE && row(laidOut(list), "钱包（余额10）") != null && row(list, "购物券") != null);
@@ -262,6 +285,8 @@
         Router.open(from, "zl://smart-card/index?isFromNFC=1&sn=A1");
         ActivityController<SmartCardActivity> page =
                 Robolectric.buildActivity(SmartCardActivity.class, started(SmartCardActivity.class)).setup();
+        // the relaunch gets its own intent, never one left by the first launch with the flag
+        forgetOpened();
         Router.open(from, "zl://smart-card/index");
         page.newIntent(started(SmartCardActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
